In the season view, a downloaded chapter disappears when its season has no library entry, so the user cannot find a download that still takes up space. Show such chapters too, ahead of the first season header so they don't seem to belong to another season.

The merge walks `seasonList` and, for every header whose `libraryID` is a key in `chapterMap`, adds the header and then its chapters. The headers alone drive the output, so a `chapterMap` key that matches no header is never visited. Its chapters are left out, and nothing signals that. With one header s1 and chapters a in s1 and b in s9, the list today is [s1, a]. With no headers at all and only b, the list is empty, although a download exists.

I want those chapters in the list without inventing a header for them, because the merge knows only a season id and has no title to display. Appending them at the end would be the smallest step, but b would then sit directly under the chapters of s1 and look like part of that season. Placing them before the first header avoids this. The first example becomes [b, s1, a] and the second becomes [b]. When every key has a header, the first pass adds nothing and the existing walk produces the same rows as now.

The merge now goes over both collections twice, and it runs on the io scheduler while the two properties can probably be reassigned on the main thread. If they changed between the passes, a chapter could be listed twice or missed within one result. I therefore read each property once into a local at the start of the block and use only those locals. If the library entry for s9 arrives in a later emission, the next merge puts b under its own header, so an early list may briefly show it at the top.

Anything observing the season list will notice that the first row is no longer always a header, so I should check that the adapter does not assume one at position 0. Tests should pin down both examples, the unchanged result when all seasons have headers, and two chapters of the same unmatched season staying together in their grouped order. The overview comment at the top describes a plain header-then-chapters list, so it has to mention the leading chapters as well.

@@ -3,7 +3,8 @@
  * their work on the io scheduler and deliver results on the main thread. The season view merges
  * two sources into one mediator. Season library entries become header rows, and chapter downloads
  * are grouped by season id. Once both have arrived at least once, they are flattened into a
- * header-then-chapters list. Pause and resume look up one request by state and pass its library id
+ * header-then-chapters list, which starts with any chapters whose season has no library entry.
+ * Pause and resume look up one request by state and pass its library id
  * to a caller-supplied service callback, while a second mediator, set up in the constructor,
  * mirrors requests in states 2, 5, 8, 9 and 10.
  */
@@ -214,14 +215,28 @@
         val single = Single.create<List<DownloadInfoModel>> { emitter ->
             val list = mutableListOf<DownloadInfoModel>()
 
+            // Read once, so that both passes below work on the same data.
+            val seasons = seasonList!!
+            val chaptersBySeason = chapterMap!!
+
+            // Chapters whose season has no header go before the first header, so that they do not
+            // seem to belong to another season. For example, header s1 with chapters a(s1) and
+            // b(s9) gives [b, s1, a].
+            val headerIds = seasons.map { it.libraryID }.toSet()
+            chaptersBySeason.forEach { (seasonId, chapters) ->
+                if (seasonId !in headerIds) {
+                    list.addAll(chapters)
+                }
+            }
+
             // Walks the headers in season order and keeps only seasons that have chapters, each
             // one followed by its chapters. For example, seasons s1, s2, s3 with two chapters for
             // s1 and one for s3 give [s1, c, c, s3, c]. The key is the header's libraryID, which
             // observerSeasonResult took from the library entry id.
-            seasonList!!.forEach {
-                if (chapterMap!!.containsKey(it.libraryID)) {
+            seasons.forEach {
+                if (chaptersBySeason.containsKey(it.libraryID)) {
                     list.add(it)
-                    val chapters = chapterMap!![it.libraryID]!!
+                    val chapters = chaptersBySeason[it.libraryID]!!
                     list.addAll(chapters)
                 }
             }
